Reading circuits data can end with no result and no error. When the decoder reports an element index that is neither circuits nor the end of the structure, deserialize passes it to SerializationErrors.unknownField and, if that call returns, gives back null with the structure still open. The caller then fails later, far from the bad input. An unexpected index should always fail the read on the spot, with an IllegalArgumentException saying which index arrived and whether circuits had already been read. Errors that unknownField raises itself, and all valid input, must behave as they do now.

The read loop in deserialize sorts each index from decodeElementIndex into three cases. An index of -1 clears the reading flag and lets the loop finish, 0 decodes circuits and sets seenMask to 1, and anything else goes to SerializationErrors.unknownField. The last case is the weak one, because the statement after that call is return null. The existing comment even spells it out: if unknownField returns, the method returns null without calling endStructure.

That null is a poor answer to bad input. The return type is Object, so nothing in the signature warns a caller, and a cast of null to the model type succeeds. The failure then shows up as a NullPointerException wherever the model is first used, with no trace of the index that caused it. Any circuits list decoded before the bad index is dropped silently as well, and the composite decoder is left in the middle of a structure that nobody will close.

Judging by its name, unknownField probably throws in normal use, which still has to be checked. If it does, today's null is rarely reached. But the safety of this method then rests entirely on a helper that the code here openly allows to return. I want deserialize to have only two outcomes of its own, a model or an exception, whatever that helper does.

I keep the call to unknownField and put a throw straight after it. Keeping the call matters, because when it does throw, callers go on getting exactly the exception and text they get today. Replacing it with my own check would change the error type for everyone who handles the existing one. The new exception is an IllegalArgumentException, since the decoder has supplied a value this structure cannot accept, and it comes from the standard library, so the fix needs no import.

Two other responses suggest themselves, and I reject both. Skipping the unknown index and reading on would turn malformed input into an apparently good model, and since no value is consumed for that index the decoder could be left out of step. Calling endStructure before failing would look tidier, but closing a structure that has not been read to its end may raise an error of its own and hide the useful one. Failing immediately is the clearest result, and the decoder should not be used after it anyway.

With rejection ending in a throw, the reading flag no longer earns its place. I make the end marker the loop condition, give -1 the name END_OF_STRUCTURE, and handle the bad index first, so the normal path is flat. The next index is fetched at the bottom of the loop after circuits has been decoded. That makes it plain that endStructure is reached only through the end marker, which is the property I am after.

Suppose the first index is 3. Under the present lines unknownField(3) is called and, if it returns, the result is null. Under the new lines the same call happens and is followed by an IllegalArgumentException reading "Unexpected element index 3: the only element is circuits at index 0 (circuits not read yet)". Now suppose the indices are 0 and then -3. Today the decoded list is lost and null comes back; afterwards the message is "Unexpected element index -3: the only negative index allowed is -1 (circuits already read)". I word negative values separately because they look like a decoder signal, whereas a positive one points at an element this structure does not have.

Valid sequences must come out as before. For 0 followed by -1, circuits is decoded once, the mask is 1, the structure is closed and the constructor gets both values. For -1 alone the loop body never runs and the constructor gets mask 0 with a null list, exactly as now; I leave judging that case to the constructor, where the mask is already sent. A repeated 0 still hands the earlier list back to decodeSerializableElement, so a decoder that merges repeated elements is not disturbed.

A test should drive deserialize with a scripted decoder. It should pin that 3 as the first index and -3 after 0 both throw, that endStructure is not called in either case, and that the messages carry the index and the right circuits state. The new exception only appears when unknownField returns, so if that helper always throws, the test should accept its exception instead and insist only that null never comes back. Sequences of 0 then -1, and of -1 alone, should be checked for the same mask and list as today.

@@ -2,6 +2,8 @@
  * Reads and writes CircuitsDataApiModel as a structure with one element, circuits, at index 0. The
  * element serializer is taken lazily from CircuitsDataApiModel.childSerializers. The static
  * descriptor is built once and shared by childSerializers, deserialize and serialize.
+ * An element index that is neither circuits nor the end marker always fails the read, so
+ * deserialize never returns null.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class CircuitsDataSerializer implements GeneratedClassSerializer {
     public static final CircuitsDataSerializer INSTANCE = new CircuitsDataSerializer();
+    // The index a decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -38,32 +42,40 @@
         SerialDescriptor desc = CircuitsDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         LazyValue[] lazySerializers = CircuitsDataApiModel.childSerializers;
-        int reading = 1;
         int seenMask = 0;
         List circuits = null;
-        while (reading != 0) {
-            int elementIndex = composite.decodeElementIndex(desc);
-            // An index of -1 ends the loop; any other index is handled as an element.
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // The value read so far is passed back in, and bit 0 of seenMask records that
-                    // circuits was present.
-                    circuits = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), circuits);
-                    seenMask = 1;
-                } else {
-                    // Any index other than 0 goes to SerializationErrors.unknownField; if that
-                    // returns, the method returns null without calling endStructure.
-                    SerializationErrors.unknownField(elementIndex);
-                    return null;
-                }
-            } else {
-                reading = 0;
+        int elementIndex = composite.decodeElementIndex(desc);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != 0) {
+                // SerializationErrors.unknownField reports the index first; if it returns, the read
+                // still fails here. The structure is not closed, as it was not read to its end.
+                SerializationErrors.unknownField(elementIndex);
+                throw unexpectedElement(elementIndex, seenMask);
             }
+            // The value read so far is passed back in, and bit 0 of seenMask records that
+            // circuits was present.
+            circuits = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), circuits);
+            seenMask = 1;
+            elementIndex = composite.decodeElementIndex(desc);
         }
+        // Only the end marker leads here.
         composite.endStructure(desc);
         // The mask goes to the constructor with the value: 1 means circuits was read, and 0 means
         // the input had no elements and circuits is still null.
         return new CircuitsDataApiModel(seenMask, circuits);
+    }
+
+    // Builds the error for an index that is neither circuits nor the end marker. Negative indices
+    // are worded apart, since they are decoder signals and not elements.
+    private static IllegalArgumentException unexpectedElement(int elementIndex, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(elementIndex);
+        if (elementIndex < 0) {
+            message.append(": the only negative index allowed is ").append(END_OF_STRUCTURE);
+        } else {
+            message.append(": the only element is circuits at index 0");
+        }
+        message.append(seenMask == 0 ? " (circuits not read yet)" : " (circuits already read)");
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
